Location requests give up too quickly and leave the Baidu client running. Each request uses a network-only fix. When that fix fails, the "no location" toast appears at once, even though GPS was never tried. The client that was started is never stopped, and a second request on the same helper simply replaces it with another running client.

Wanted: when the first attempt gives no usable fix, try once more with GPS on, and show the toast only if that attempt also fails. The client should be shut down once a fix arrives or the last attempt fails, including before a new request begins.

Today `requestLocation` just calls `startLocation`. That method builds a fresh `LocationClient`, registers an anonymous `BDAbstractLocationListener`, fills a `LocationClientOption` and calls `start()`. The options ask for high accuracy in `bd09ll` with a scan span of 0, which means one fix per start. They also call `setOpenGps(false)`, so the request runs without GPS. In the callback, a GPS, network or offline result that is not a server error is stored in `latitude`/`longitude`, copied into `Constants`, and posted on the default EventBus. Every other result is logged under "mess" and shown as the `no_location` toast.

Two things follow from this. First, a single failed network attempt is final. GPS is switched off, but the callback already accepts `TypeGpsLocation`, so the code is ready to take a GPS fix and only the option prevents one. Second, nothing ever calls `stop()` on the client or unregisters the listener. After a successful fix, the client stays started with its listener attached. Calling `requestLocation` again on the same helper overwrites `locationClient` and drops the old client without stopping it. The comment above the constructor call even says each call replaces the earlier client.

The fix has two parts: a bounded fallback to GPS, and a clear end to each request's life. The option building moves out of `startLocation` into `buildOption(boolean openGps)`, which is the same list of settings except that `setOpenGps` takes the argument. The first attempt uses `buildOption(false)`, exactly as today. The retry uses `buildOption(true)`. Keeping every other setting the same means the coordinate system, address, POI and description results do not change between attempts, so subscribers that read those from the posted `BDLocation` see the same kind of object either way.

The attempt count is a field, `attempt`, with `MAX_ATTEMPTS` set to 2. `startLocation` sets it to 1 before starting. The failure path now has two branches. While `attempt < MAX_ATTEMPTS`, it logs as before and calls `retryWithGps`. That method increments `attempt`, stops the client, installs the GPS-enabled option and starts it again. Once `attempt` has reached 2, the failure path logs, stops the client and shows the same toast with the same string resource. Using a counter rather than a boolean keeps the limit in one named place, and makes it obvious that there is exactly one retry, not a loop.

I considered changing the first attempt to open GPS straight away, but I am leaving it as it is. A network-only first try is quicker indoors and costs less battery, and callers such as the map address screens probably depend on that quick answer. GPS only comes into play once the cheap path has failed. I also decided against a periodic scan span, because that would turn a one-shot request into a stream and post repeated events to subscribers that expect one.

For the lifecycle there is a private `stopLocation`. It unregisters the listener, stops the client when one exists, and clears both `locationClient` and the new `locListener` field. To make unregistering possible, the listener has to live in that field rather than in a local variable. `requestLocation` now calls `stopLocation`, resets `attempt` to 0 and then calls `startLocation`, so a second request on the same helper releases the first client instead of leaving it behind. `startLocation` still builds a new client per request. Its comment changes to say the previous client has already been released.

Ordering in the success path matters. The callback calls `stopLocation` before it posts to EventBus. A subscriber might react to the event by calling `requestLocation` again on the same helper. If the stop came after the post, it would shut down the client that request had just started. Stopping first means the post is the last thing this request does.

Stopping and restarting from inside `onReceiveLocation` is the usual way to change options on this SDK's client: `setLocOption` followed by a fresh `start()`. `retryWithGps` returns early if `locationClient` is already null. That should not happen, because the listener is unregistered whenever the client is cleared, but a late callback should not throw.

Example one: the first network attempt returns a result whose type is none of the three accepted ones. Today the log shows that type, the toast appears, and the client keeps running. With the change, the log still shows the type and no toast appears yet. `attempt` becomes 2 and the client restarts with GPS open. If that attempt returns `TypeGpsLocation`, the coordinates go into the fields and into `Constants.latitude`/`Constants.longitude`, the client is stopped, and the location is posted, just as a first-try success is today. If the second attempt also returns null, the log shows "null", the client is stopped, and the toast appears once.

Example two: a successful network fix on the first attempt. Both today and after the change, the values are stored and posted. The only difference is that the client is now stopped, with its listener unregistered, before the post.

Callers stay the same. `requestLocation` keeps its signature, the public `locationClient` field keeps its name and type, and `getLocalizedValue` is untouched, so the city-name uses in the list, publish, search and business screens get what they get today. The visible differences are a possible delay of one extra attempt before the failure toast, and a client that is no longer running after the request finishes. Code that reads `locationClient` after a request may now find null, which I expect nobody does. The file header comment is updated to describe the retry and the stopping.

A test should pin down a few things with a fake client. A first-attempt success leads to one post and one stop, and no toast. A failure followed by a GPS success gives one post, no toast, and a second option where `isOpenGps` is true. Two failures give exactly one toast and no post. Calling `requestLocation` twice stops the first client before the second one starts.

@@ -1,9 +1,12 @@
 /*
  * Requests the device position from the Baidu location SDK and shares the result. Each
- * requestLocation call builds a new LocationClient with a listener and high-accuracy options, then
- * starts it. A GPS, network or offline fix is kept in this object's fields, copied as strings into
+ * requestLocation call stops any client left from an earlier request, then builds a new
+ * LocationClient with a listener and high-accuracy options and starts it without GPS. A GPS,
+ * network or offline fix is kept in this object's fields, copied as strings into
  * Constants.latitude and Constants.longitude, and posted as the BDLocation on the default
- * EventBus; any other result is logged and shown as a short toast.
+ * EventBus. If the first attempt gives no usable fix, the client is restarted once with GPS
+ * opened; only when that attempt fails too is the result logged and shown as a short toast.
+ * The client is stopped after a fix or after the last failed attempt.
  */
 package com.jalvatro.yipaiplay.utils;
 
@@ -54,11 +57,18 @@
 
     public LocationClient locationClient = null;
 
+    private BDAbstractLocationListener locListener = null;
+
+    // 第一次只用网络定位，失败后再打开 GPS 重试一次
+    private static final int MAX_ATTEMPTS = 2;
+
+    private int attempt = 0;
+
     private void startLocation() {
 
-        // Each call replaces the client previously held in locationClient.
+        // A new client is built for every request; stopLocation has already released the old one.
         locationClient = new LocationClient(context);
-        BDAbstractLocationListener locListener = new BDAbstractLocationListener() {
+        locListener = new BDAbstractLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -72,11 +82,19 @@
                     Constants.latitude = location.getLatitude() + "";
                     Constants.longitude = location.getLongitude() + "";
 
+                    // Stop before posting so a subscriber that asks for a new location is not cut off.
+                    stopLocation();
                     org.greenrobot.eventbus.EventBus.getDefault().post(location);
+
+                } else if (attempt < MAX_ATTEMPTS) {
+
+                    Log.d("mess", location == null ? "null" : location.getLocType() + "");
+                    retryWithGps();
 
                 } else {
 
                     Log.d("mess", location == null ? "null" : location.getLocType() + "");
+                    stopLocation();
                     Toast.makeText(context, context.getResources().getString(R.string.no_location), Toast.LENGTH_SHORT).show();
 
                 }
@@ -88,6 +106,16 @@
         // 注册监听函数
         locationClient.registerLocationListener(locListener);
 
+        // 第一次只用网络定位
+        attempt = 1;
+        locationClient.setLocOption(buildOption(false));
+        locationClient.start();
+
+    }
+
+    // 组装定位参数，openGps 决定是否打开 GPS
+    private LocationClientOption buildOption(boolean openGps) {
+
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         // bd09ll is Baidu's own latitude/longitude system, so these values differ from WGS-84 GPS
@@ -97,19 +125,44 @@
         // A span of 0 asks for one fix per start rather than periodic updates.
         option.setScanSpan(span);//设置发起定位请求的间隔，单位ms
         option.setIsNeedAddress(true);//设置需要地址信息
-        option.setOpenGps(false);//设置不使用gps
+        option.setOpenGps(openGps);//设置是否使用gps，重试时打开
         option.setLocationNotify(false);//设置是否当GPS有效时按照1S/1次频率输出GPS结果
         option.setIsNeedLocationDescribe(true);//设置需要位置语义化结果
         option.setIsNeedLocationPoiList(true);//设置需要POI结果
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);//设置是否收集CRASH信息
         option.setEnableSimulateGps(false);//设置是否需要过滤gps仿真结果
-        locationClient.setLocOption(option);
+        return option;
+    }
+
+    // 网络定位失败后打开 GPS 再定位一次
+    private void retryWithGps() {
+
+        if (locationClient == null) {
+            return;
+        }
+        attempt++;
+        locationClient.stop();
+        locationClient.setLocOption(buildOption(true));
         locationClient.start();
+    }
 
+    // 注销监听并停止定位
+    private void stopLocation() {
+
+        if (locationClient != null) {
+            if (locListener != null) {
+                locationClient.unRegisterLocationListener(locListener);
+            }
+            locationClient.stop();
+        }
+        locationClient = null;
+        locListener = null;
     }
 
     public void requestLocation() {
+        stopLocation();
+        attempt = 0;
         startLocation();
     }
 }
